The post detail page can show a post, its comments and its replies, and lets users favourite the post, comment, reply and follow the author. Users cannot take anything back or react to what others write. They cannot delete their own comment or reply, like a comment or a reply, or report a post they find inappropriate. The detail page needs these interactions through the same service interface it already uses, so they behave like the existing write actions. That includes error handling through a wrapped response that the page can inspect.

The interface declares every call the post detail page makes. The reads (getDetail, getCommentList, getReplyList) return Flowable<HttpBaseResponse<...>> with a typed payload. The writes (favorite, sendComment, sendReply, follow) return Flowable<Result<HttpBaseResponse>>, so the page can check transport failures and the server's own status without an exception breaking the stream. The set of writes creates comments and replies and toggles a favourite and a follow, nothing more. Nothing lets a user undo a comment or reply they wrote. Nothing lets them react to someone else's comment or reply, or flag a post. For a page whose whole job is discussion around a post, that is the obvious gap.

I want to fill it in the interface itself, because the page obtains its API only through getContentApi on the service factory. Any new interaction the page needs has to be reachable there. Adding methods to a Retrofit interface is compatible for everyone who calls getContentApi: existing calls keep their signatures and paths. The implementation is probably generated by Retrofit, so nothing else has to implement the new methods. I still have to check whether any hand-written fake of ContentApi exists in tests, since such a fake would need the new methods too.

The interaction set is: report a post, delete a comment, like or unlike a comment, delete a reply, like or unlike a reply. Each one attaches to the object it acts on. I place each method next to the existing call it belongs with. Reporting goes after favorite because both act on the post. Deleting a comment goes after sendComment. Liking a comment goes after getCommentList. Deleting a reply goes after sendReply. Liking a reply goes after getReplyList. That keeps the interface readable in the same order the page is laid out.

For the shapes, the file offers two styles. The favourite toggle passes its parameters as @Query values and takes a type string that picks the direction, "favorite" or "cancelFavorite". The comment, reply and follow calls pass a Map<String, Object> as @Body and document the keys in the javadoc. The likes are toggles on a single item, so I model them after favorite. They take a type of "like" or "cancelLike" plus the ids as queries, and one path serves both directions. I leave out a status-before-change parameter like favoriteStatus, because the type string already says which way the toggle goes. The deletes and the report carry identifiers and, for the report, free text, so I follow the body-map style of sendComment and sendReply. Free text belongs in the body rather than in a query string. The javadoc names the expected keys as the other map methods do.

All new calls are writes, so all return Flowable<Result<HttpBaseResponse>>, the same as every existing write. The page can then reuse whatever handling it has for sendComment or favorite. I deliberately do not use the HttpBaseResponse<T> form here. None of these actions returns a payload the page needs, and the class comment states the rule that reads are wrapped in HttpBaseResponse and writes in Result. That rule still holds.

The paths follow the existing pattern under poemserver/square/: report, deleteComment, likeComment, deleteReply, likeReply. These are new endpoints the client starts depending on. Before the page uses them, I have to confirm with the server side that they exist under these names and accept these parameters. Declaring them changes nothing for existing calls, since no current path, method or parameter name is touched. No import is needed either, because Body, POST, Query, Map, Flowable and Result are all already imported.

As an example, the page wants to delete comment "c9" on post "p1". Today it has no method to call and has to hide the option. With the new lines it builds a map with postId "p1" and commentId "c9" and calls deleteComment. Retrofit then POSTs that map as the JSON body to poemserver/square/deleteComment and emits a Result whose response carries the server's HttpBaseResponse. In a second case, a user likes reply "r3" under comment "c9" on post "p1". The page calls likeReply("like", "p1", "c9", "r3"), and Retrofit POSTs to poemserver/square/likeReply with type=like, postId=p1, commentId=c9 and replyId=r3 as query parameters. Tapping again sends type=cancelLike with the same ids.

There are a few edge cases. Deleting a reply needs both the comment and reply ids, because the existing sendReply and getReplyList already address replies through postId plus commentId. I keep that addressing consistent. The type strings for likes are free strings, like favorite's type. Passing anything other than "like" or "cancelLike" is the caller's mistake and the server will probably reject it. I document the two allowed values as the favorite javadoc does. For the report, the reason is optional in spirit, but I list it among the keys so the server gets it when the user supplies one.

The class comment lists the two paths this interface shares with other APIs. None of the new paths overlaps anything I know of, so that part stays true. I extend the comment to say the page now also covers removing and reacting to content. A reader then knows the interface no longer only reads and creates content.

A test should pin down the declared requests rather than the network. Build a Retrofit instance against a mock server and invoke each new method. Assert the HTTP method is POST and the path is exactly the one declared. For the like methods, assert the query names are type, postId, commentId and, for replies, replyId. For the map methods, assert the body is the serialised map. A check that getDetail and the existing writes still hit their old paths guards against accidental reordering of annotations.

@@ -17,6 +17,8 @@
 
 /**
  * Endpoints of a post's detail page. Reads are wrapped in HttpBaseResponse, writes in Result.
+ * Besides creating comments and replies, the page can remove its own ones, like those of others
+ * and report the post.
  * getDetail reads the same path as PoemApi.getPostDetail, and follow posts to the same path as
  * PersonalApi.followUser, each with the types its caller works with.
  */
@@ -44,6 +46,15 @@
             @Query("favoriteStatus") String favoriteStatus);
 
     /**
+     * 举报帖子
+     *
+     * @param map postId, reason
+     * @return reportObservable
+     */
+    @POST("poemserver/square/report")
+    Flowable<Result<HttpBaseResponse>> report(@Body Map<String, Object> map);
+
+    /**
      * 评论帖子
      *
      * @param map postId, commentContent
@@ -51,6 +62,15 @@
      */
     @POST("poemserver/square/sendComment")
     Flowable<Result<HttpBaseResponse>> sendComment(@Body Map<String, Object> map);
+
+    /**
+     * 删除评论
+     *
+     * @param map postId, commentId
+     * @return deleteCommentObservable
+     */
+    @POST("poemserver/square/deleteComment")
+    Flowable<Result<HttpBaseResponse>> deleteComment(@Body Map<String, Object> map);
 
     /**
      * 评论列表
@@ -62,6 +82,18 @@
     Flowable<HttpBaseResponse<List<CommentEntity>>> getCommentList(@Body Map<String, Object> map);
 
     /**
+     * 点赞或取消点赞评论
+     *
+     * @param type "like" or "cancelLike"
+     * @param postId 帖子id
+     * @param commentId 评论id
+     * @return likeCommentObservable
+     */
+    @POST("poemserver/square/likeComment")
+    Flowable<Result<HttpBaseResponse>> likeComment(@Query("type") String type, @Query("postId") String postId,
+            @Query("commentId") String commentId);
+
+    /**
      * 回复评论或回复
      *
      * @param map postId, commentId, replyId, replyContent
@@ -69,6 +101,15 @@
      */
     @POST("poemserver/square/sendReply")
     Flowable<Result<HttpBaseResponse>> sendReply(@Body Map<String, Object> map);
+
+    /**
+     * 删除回复
+     *
+     * @param map postId, commentId, replyId
+     * @return deleteReplyObservable
+     */
+    @POST("poemserver/square/deleteReply")
+    Flowable<Result<HttpBaseResponse>> deleteReply(@Body Map<String, Object> map);
 
     /**
      * 回复列表
@@ -80,6 +121,19 @@
     Flowable<HttpBaseResponse<List<ReplyEntity>>> getReplyList(@Body Map<String, Object> map);
 
     /**
+     * 点赞或取消点赞回复
+     *
+     * @param type "like" or "cancelLike"
+     * @param postId 帖子id
+     * @param commentId 评论id
+     * @param replyId 回复id
+     * @return likeReplyObservable
+     */
+    @POST("poemserver/square/likeReply")
+    Flowable<Result<HttpBaseResponse>> likeReply(@Query("type") String type, @Query("postId") String postId,
+            @Query("commentId") String commentId, @Query("replyId") String replyId);
+
+    /**
      * 关注或取消关注作者
      *
      * @param map followUserId, action
